Player-action callbacks built with the second constructor ignore whether their request is still the current one. A playback result from a superseded request is already dropped, but a superseded retry still marks the auth entry as loading and keeps posting delayed follow-ups under the old requestId. A late message or lock action can also overwrite the shell of a newer request. Player actions should follow the same rule as playback results: once the counter has moved past the request, the shell passes through untouched and no follow-up is scheduled.

The class has two modes that share a `requestId` and an `AtomicLong` counter. Mode 0 handles a `FailureResult` and guards its whole effect with `this.requestId == this.counter.get()`. A result that arrives after a newer request has started is discarded, and only `Unit.INSTANCE` comes back. Mode 1 maps a `ShellState` according to a `PlayerAction`. It also receives the same `requestId` and counter, but it only passes them on to `DelayedPlayerStateUpdate`. It never compares them.

That gap causes real harm. If a stale mode-1 callback sees a `RetryAction`, it rewrites the auth entry's child spec with the loading-style copy (the one with the two `true` flags and mask 743). It then posts a new `DelayedPlayerStateUpdate` 200 ms later that carries the old `requestId`. That follow-up probably drives another attempt for a request nobody waits for any more. Any result it yields is then thrown away by the mode-0 check. The superseded request keeps costing work and keeps pushing the shell into a loading state for something the user has already left. Message, auth-message and `AccountLocked` actions from an old request can likewise overwrite the shell of the current one.

The cause is that the request check lives only inside the mode-0 branch. It is written inline there rather than as something both modes can use. The fix is to apply the same rule at the top of mode 1. When `requestId` no longer equals the counter, the incoming shell is returned unchanged and nothing is scheduled.

I considered putting the check only around the `postDelayed` call. That would stop the chain of retries, but a stale retry would still flip the entry into its loading state, and stale message or lock actions would still land. A half measure like that leaves the two modes with different notions of "stale". A single early return, placed after the null check and before the auth-entry match, covers every action type at once and mirrors what mode 0 already does.

To keep the two modes from drifting apart again, I am pulling the comparison into a private `isCurrent()` method that both branches call. Mode 0's behaviour stays exactly as it is; the condition is only expressed through the helper. The comment there about requestId 3 and counter 4 stays accurate.

While restructuring mode 1, I am also factoring out the two `ShellState.copy(...)` calls. They differ only in the `ChildSpecFactory` they place into `PlaybackSpec.copy(playbackSpec, ...)`; the long run of nulls, the `false`/`0L` values and the 260095 mask are identical. A private static `withChildSpec` takes the shell, the spec and the new child. Both the retry path and the `AccountLocked` path then read as "replace the child spec with this copy", and the exact arguments to `ChildSpecFactory.copy` stay as they are.

Retry scheduling moves into a small `scheduleRetry` method. The 200 ms delay becomes a named constant, `RETRY_DELAY_MS`, so the class comment and the code point at the same value. The runnable is still `new DelayedPlayerStateUpdate(this.requestId, playerAction, childSpecFactory, this.stateFlow, this.counter)` on a `Handler` for the main looper. The follow-up therefore carries the same id and counter as before, and the existing comment saying so stays true. The retry rule itself is unchanged: the spec is rewritten only when `playbackSpec` is non-null, and the follow-up is posted either way.

Take requestId 3 and counter 4, with a `RetryAction` on a shell whose auth entry matches and whose `authEntryState` is non-null. Today the result is a shell whose child spec is the mask-743 copy, plus a `DelayedPlayerStateUpdate` for id 3 queued 200 ms out. Under the new lines the same input comes back as the identical `ShellState` instance, and nothing is posted. With requestId 4 and counter 4, both versions produce the mask-743 copy and queue the follow-up for id 4.

The second example is an `AccountLocked` with message "locked", requestId 5 and counter 7. Today the child spec gets `""`, the lock flag and "locked" under mask 531. With the change the shell passes through unchanged. An unknown action type in a stale callback no longer throws `PlayerException`, because the early return comes before the action dispatch. That is consistent with treating the whole callback as dead once superseded. I will state this in the class comment so the difference is not a surprise.

Some edge cases need care. The counter is read once at the top of mode 1. If it advances while the method runs, the current call still completes, as mode 0 does with its single read. The delayed follow-up presumably performs its own check when it runs, since it gets the counter. A shell whose auth entry does not match is still returned unchanged, as before; the stale check simply comes first. The early return keeps the `shellState` value the caller passed in, so callers that compare by identity see no change.

The only caller construction in the program that I know of uses the mode-0 constructor, with a `requestId`, a request counter, the view model, a selected playback state and a lesson id. Mode 0's observable behaviour does not change, so that call site needs nothing. Neither public constructor nor any public field changes.

Tests should pin down several things. In mode 1, a stale retry returns the same instance and posts nothing to the main looper. A current retry still posts exactly one follow-up after 200 ms. Stale message, auth-message and lock actions leave the shell alone, and a stale unknown action no longer throws. A current `AccountLocked` with no auth entry still returns the shell unchanged. Mode 0 needs a regression check that a stale result writes nothing to the store and a current one writes the merged snapshot.

@@ -5,7 +5,8 @@
  * captured course and action string. In mode 1 it maps a ShellState: when the shell's auth entry
  * matches the captured ChildSpecFactory, it applies the captured PlayerAction and returns the
  * updated shell. For a retry, it also schedules a DelayedPlayerStateUpdate on the main looper 200
- * ms later.
+ * ms later. Mode 1 is bound to the same requestId check as mode 0: once the counter has moved on,
+ * the shell is returned unchanged, whatever the action, and no follow-up is scheduled.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final AppViewModel stateFlow;
     public final long requestId;
     public final AtomicLong counter;
+
+    /** Delay before the follow-up update of a retry runs on the main looper. */
+    private static final long RETRY_DELAY_MS = 200L;
 
     /**
      * Mode 0: target is the PortraitPlaybackState that supplies courseId, and action is the string
@@ -56,7 +60,7 @@
                 ComposerEquality.checkNotNullParameter(playbackState, "playbackState");
                 // If the counter has moved on, for example requestId 3 with counter 4, nothing is
                 // written and only Unit is returned.
-                if (this.requestId == this.counter.get()) {
+                if (isCurrent()) {
                     PortraitPlaybackState portraitPlaybackState = (PortraitPlaybackState) this.target;
                     Store stateHolder = this.stateFlow.stateHolder;
                     ShellState updatedShell = SemanticsUtils.applyPlaybackState(((StateSnapshot) stateHolder.getValue()).shellState, playbackState, portraitPlaybackState.courseId, (String) this.action);
@@ -68,6 +72,11 @@
             default:
                 ShellState shellState = (ShellState) obj;
                 ComposerEquality.checkNotNullParameter(shellState, "it");
+                // A superseded request neither changes the shell nor schedules another retry, just
+                // as a stale playback state is dropped in mode 0.
+                if (!isCurrent()) {
+                    return shellState;
+                }
                 ChildSpecFactory childSpecFactory = (ChildSpecFactory) this.target;
                 // A shell whose auth entry doesn't match is returned unchanged.
                 if (shellState.matchesAuthEntry(childSpecFactory.authKey, childSpecFactory.authValue)) {
@@ -79,9 +88,9 @@
                     // and counter.
                     if (isRetry) {
                         if (playbackSpec != null) {
-                            shellState = ShellState.copy(shellState, null, null, null, null, null, false, null, null, null, null, PlaybackSpec.copy(playbackSpec, ChildSpecFactory.copy(playbackSpec.child, null, null, null, true, true, false, null, false, null, false, 743)), null, null, false, null, 0L, false, 260095);
+                            shellState = withChildSpec(shellState, playbackSpec, ChildSpecFactory.copy(playbackSpec.child, null, null, null, true, true, false, null, false, null, false, 743));
                         }
-                        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerStateUpdate(this.requestId, playerAction, childSpecFactory, this.stateFlow, this.counter), 200L);
+                        scheduleRetry(playerAction, childSpecFactory);
                     } else if (playerAction instanceof MessageAction) {
                         shellState = shellState.withMessage(((MessageAction) playerAction).message);
                     } else if (playerAction instanceof AuthMessageAction) {
@@ -96,11 +105,26 @@
                         // exists. Without an entry, the shell is returned unchanged.
                         String message = ((AccountLocked) playerAction).message;
                         if (playbackSpec != null) {
-                            shellState = ShellState.copy(shellState, null, null, null, null, null, false, null, null, null, null, PlaybackSpec.copy(playbackSpec, ChildSpecFactory.copy(playbackSpec.child, null, null, "", false, false, false, null, true, message, false, 531)), null, null, false, null, 0L, false, 260095);
+                            shellState = withChildSpec(shellState, playbackSpec, ChildSpecFactory.copy(playbackSpec.child, null, null, "", false, false, false, null, true, message, false, 531));
                         }
                     }
                 }
                 return shellState;
         }
     }
+
+    /** True while no newer request has advanced the counter past this callback's requestId. */
+    private boolean isCurrent() {
+        return this.requestId == this.counter.get();
+    }
+
+    /** Replaces the auth entry's child spec, leaving every other part of the shell as it was. */
+    private static ShellState withChildSpec(ShellState shellState, PlaybackSpec playbackSpec, ChildSpecFactory child) {
+        return ShellState.copy(shellState, null, null, null, null, null, false, null, null, null, null, PlaybackSpec.copy(playbackSpec, child), null, null, false, null, 0L, false, 260095);
+    }
+
+    /** Posts the follow-up update for a retry, carrying the same requestId and counter. */
+    private void scheduleRetry(PlayerAction playerAction, ChildSpecFactory childSpecFactory) {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPlayerStateUpdate(this.requestId, playerAction, childSpecFactory, this.stateFlow, this.counter), RETRY_DELAY_MS);
+    }
 }
